The car model detail screen always opens on the introduction tab. The launching Intent can carry the model and its sibling list, but not the tab, so a screen that wants to show dealers first has to open the introduction and leave the user to switch. When the activity is recreated, for example on rotation, the user is also sent back to the introduction even if they were looking at dealers.

It should be possible to launch straight onto the dealer tab. An unknown tab value should fall back to the introduction. A recreated screen should return to the tab it was showing.

Today `selectedTab` starts at 0 through its field initializer, and nothing in `readIntentExtras` or `onCreate` ever sets it before `initViews` runs. `initViews` passes `selectedTab` both to `tabbar.setTabs` for the starting highlight and to the `FragmentSwitcher` for the starting page, then calls `updateTabState`. So the starting tab is hard-wired to the introduction. The only way onto the dealer tab is `onTabSelected`, after the user taps it. `readIntentExtras` reads only "data" and "carModelItemList".

The dealer tab is a natural entry point for a car model. Anyone coming from a "find a dealer" context wants that list first. The activity already has every piece needed to start there. `selectedTab` feeds all three starting decisions, and `updateTabState` already knows how to show the city button for tab 1. The only gap is a way to set `selectedTab` before `initViews`. So I add an Intent extra, read inside `readIntentExtras`. Its key is public and named "selectedTab", so other screens can pass it. I also add public constants for the two valid tab indexes, since callers should not have to know that 0 is the introduction and 1 is dealers.

Validation matters. `updateTabState` has branches only for 0 and 1, and for any other index it just hides the city button. That would leave the action button and the bottom bar in the invisible state `initViews` put them in, and the switcher would probably be asked for a page that does not exist. So a small private helper maps anything other than the dealer index to the introduction index. Under this rule, an Intent with selectedTab 5 or -1 behaves exactly like today's launch.

Recreation is the second half of the same gap. On rotation `onCreate` runs again, `selectedTab` is back at its initial 0, and the user lands on the introduction. I override `onSaveInstanceState` to store `selectedTab` under a private key. In `onCreate`, after `readIntentExtras`, I read it back when a saved state exists, so the saved tab wins over the launch tab. It goes through the same validation helper.

The restore has to sit between `readIntentExtras` and `initViews`. If it ran before `readIntentExtras`, the Intent's tab would overwrite the saved one. If it ran after `initViews`, the tab bar and switcher would already be built on the wrong tab.

I also considered restoring by calling `onTabSelected` after `initViews`. I reject that. It would build the screen on the introduction first and then switch, running `updateTabState` twice and showing a flash of the wrong tab. Setting the field before construction matches how the file already treats `selectedTab` as the one source of the starting state.

I do not save `pendingCount`. The introduction fragment pushes the count itself through `setBadgeCount`, using `dao.count()`, so on recreation it probably refreshes the badge once it is back. Storing a second copy could only go stale. Recreation probably restores the old fragments through the fragment manager as it does today. `onAttachFragment` already points `modelFragment` at whichever `DealerListFragment` attaches, and none of that changes.

The model fragment builds its Intent by hand with `new Intent(activity, CarModelDetailActivity.class)` and keeps working untouched. Without the new extra, `getIntExtra` returns the introduction index as its default, so the launch is identical to today.

To give callers a tidy way in, I add a static `start(Activity, CarModelItem, ArrayList, int)`, in the same spirit as `CityChooseActivity.start`. It puts the model under "data", the list under "carModelItemList" and the tab under the new key. The model is cast to `Serializable` so the `putExtra` overload is unambiguous, matching the `getSerializableExtra` read. That needs imports for `android.app.Activity` and `java.io.Serializable`. Taking an `Activity` rather than a `Context` avoids the new-task flag question. The list is added only when non-null, which leaves `getSerializableExtra` returning null exactly as it does now when the extra is missing.

Here is an example. With an Intent carrying selectedTab 1, today the screen opens with the introduction highlighted and the bottom compare bar visible. After the change, `selectedTab` is 1 before `initViews`. The tab bar highlights dealers and the switcher starts on the dealer fragment. `updateTabState` takes the tab 1 branch, so `showCityButton` hides the bottom bar and shows the city button labelled with the saved city. As a second example, suppose a user on the dealer tab rotates the device. Today they come back to tab 0. Afterwards the saved 1 is restored and they stay on dealers.

Comments need care. The class header says `onCreate` reads the model and sibling list from the Intent. I extend it to mention the starting tab and recreation. I give the `selectedTab` field a note on where its value now comes from, and initialise it with the introduction constant instead of a bare 0. The comment in `initViews` saying `selectedTab` sets the starting highlight remains true. So does the one in `updateTabState` about other indexes only hiding the city button.

A test should cover four cases. An Intent without the extra opens on tab 0 with the bottom bar visible. An Intent with the dealer index opens on tab 1 with the city button visible and the bottom bar invisible. An out-of-range value such as 7 falls back to tab 0. A saved state holding 1 wins over an Intent holding 0, and the restored screen shows the city button.

@@ -2,13 +2,15 @@
  * Shows one car model on two tabs, an introduction fragment and a dealer list fragment, swapped by
  * a FragmentSwitcher inside the view_pager container. onCreate reads the model and its sibling
  * list from the launching Intent before initViews builds both fragments from them, so
- * readIntentExtras must run first. The selectedTab value drives updateTabState: tab 0 shows the
+ * readIntentExtras must run first. The Intent may also name the starting tab, and a recreated
+ * screen returns to the tab it was showing. The selectedTab value drives updateTabState: tab 0 shows the
  * bottom compare bar with its badge, and tab 1 hides it and shows the city button. Choosing a city
  * goes through CityChooseActivity and returns with request code 1003; the result is saved and
  * handed to the dealer fragment.
  */
 package com.android.telberio.activity.vehiclemodel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,9 +34,18 @@
 import com.android.telberio.view.TabSelectListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CarModelDetailActivity extends FragmentActivity implements View.OnClickListener, TabSelectListener {
+	/**
+	 * Intent extra holding the tab to open on: {@link #TAB_INTRODUCTION} or {@link #TAB_DEALER}.
+	 * Any other value opens the introduction tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	public static final int TAB_INTRODUCTION = 0;
+	public static final int TAB_DEALER = 1;
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 	private TextView titleView;
 	private Button cityButton;
 	private RelativeLayout bottomLayout;
@@ -54,7 +65,11 @@
 	 * attaches, so that onActivityResult reaches the live instance.
 	 */
 	private DealerListFragment modelFragment;
-	private int selectedTab = 0;
+	/**
+	 * Current tab. Set from the launching Intent, or from the saved state when the activity is
+	 * recreated, before initViews builds the tab bar and the switcher.
+	 */
+	private int selectedTab = TAB_INTRODUCTION;
 	/**
 	 * Last count given to setBadgeCount, kept so updateTabState can restore the badge when the
 	 * user comes back to tab 0.
@@ -85,6 +100,17 @@
 		// The "data" extra must be present, since initViews calls getId on it.
 		carModelItem = (CarModelItem) intent.getSerializableExtra("data");
 		carModelItemList = (ArrayList) intent.getSerializableExtra("carModelItemList");
+		selectedTab = validTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_INTRODUCTION));
+	}
+	/**
+	 * Maps any value other than the dealer tab to the introduction tab, since updateTabState and
+	 * the switcher only know these two.
+	 */
+	private static int validTab(int tab) {
+		if (tab == TAB_DEALER) {
+			return TAB_DEALER;
+		}
+		return TAB_INTRODUCTION;
 	}
 	/**
 	 * 初始化显示界面
@@ -240,7 +266,32 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_car_detail);
 		this.readIntentExtras();
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the tab it was showing rather than the launch tab.
+			selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+		}
 		this.initViews();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	/**
+	 * 打开车型详情,并指定初始标签页
+	 * @param activity
+	 * @param item model to show, stored under "data"
+	 * @param itemList sibling models, may be null
+	 * @param tab {@link #TAB_INTRODUCTION} or {@link #TAB_DEALER}
+	 */
+	public static void start(Activity activity, CarModelItem item, ArrayList itemList, int tab) {
+		Intent intent = new Intent(activity, CarModelDetailActivity.class);
+		intent.putExtra("data", (Serializable) item);
+		if (itemList != null) {
+			intent.putExtra("carModelItemList", itemList);
+		}
+		intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		activity.startActivity(intent);
 	}
 	@Override
 	protected void onPause() {
